The description above this rule contradicts what the rule does. It lists "Is target not blacked out" as a condition, yet the check is negated, so the composite holds only for a blacked-out target. The numbered list also gives a different order from the one in which the children are registered. Make the description and the rule definition agree, condition by condition, so that maintainers can trust them. The four conditions, their negation and their registration order must stay as they are.

The numbered list above the class is what a maintainer reads first, and it misleads in two ways. Its third entry asks "Is target not blacked out" in words, but points at !IsTargetNotBlackedOut_Rule, which is the opposite. The first entry has the same mismatch: it asks whether the alert has a generic metric, while the rule beside it is negated. The class name ends in TIBO and the code wraps the blackout check in NegatorRuleWrapper, so I take the code as intended and the wording as wrong.

The second problem is order. The list puts the blackout condition third and the key match fourth, while defineChildRules adds doMetricAlertKeysMatch_Rule before notIsTargetNotBlackedOut_Rule. A comment in the method admits this, but the list still says otherwise. The method's shape hides it further: all four rules are created first, two are wrapped next, and all are added last, so following one condition means matching long, similar variable names across three groups.

Take an alert without a generic metric, with an integrator defined and matching keys, on a blacked-out target. IsTargetNotBlackedOut_Rule should be false there, the wrapper turns that into true, and the composite holds. With the target not blacked out, the wrapper gives false and the composite fails. The present third entry leads a reader to expect the reverse in both cases. Under the new lines the results are the same two, but the fourth entry now reads "The target is blacked out", which predicts them correctly.

I could instead move the blackout check to third place in the code so that it fits the existing list. For a pure AND the final answer would not differ, but the base class probably stops at the first child that fails, so a swap could change which checks run. That has to be confirmed in CompositeANDRule, and nothing here calls for it. Renumbering the list is the safer direction. Dropping the negation to suit the old wording would reverse when alerts are logged, so I rule that out.

For the method, I give each condition its own short block: a numbered comment with the same wording as the list, then one addRule call that creates the rule and, where needed, its wrapper. The intermediate variables serve no other purpose, so they go. The old remark about the key match coming before the blackout check becomes redundant once both places use the same numbers. I also add a sentence to the header comment stating the consequence of the negated blackout check, since that is the easiest point to get wrong.

One small difference remains: the key-match rule is now constructed before the blackout rule, and construction alternates with registration. These no-argument constructors probably do nothing that depends on order, though that is worth a quick check. A test should pin down that the composite holds when all four conditions are met, and that it fails when only the target's blackout state is flipped.

@@ -3,7 +3,8 @@
  * instead of a generic metric definition. The generic metric and blackout checks go through
  * NegatorRuleWrapper, while IsMetricIntegratorDefined_Rule and DoMetricAlertKeysMatch_Rule are
  * added as they are. defineChildRules passes all four to the CompositeANDRule base through
- * addRule.
+ * addRule. Because the blackout check is negated, the composite holds only while the target
+ * is blacked out.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -11,10 +12,11 @@
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.NegatorRuleWrapper;
 
 // Transitional rule that determines if an AlertForTarget Metric should be logged into the repository
-//  1. Does the alert have a generic metric													-> !DoesAlertHaveGenericMetric_Rule
-//  2. Is there any metric integrator installed												-> IsMetricIntegratorDefined_Rule
-//  3. Is target not blacked out															-> !IsTargetNotBlackedOut_Rule
-//  4. Do the metric alert keys match														-> DoMetricAlertKeysMatch_Rule
+// All of these must hold; they are listed in the order in which they are registered:
+//  1. The alert does not have a generic metric												-> !DoesAlertHaveGenericMetric_Rule
+//  2. A metric integrator is installed														-> IsMetricIntegratorDefined_Rule
+//  3. The metric alert keys match															-> DoMetricAlertKeysMatch_Rule
+//  4. The target is blacked out															-> !IsTargetNotBlackedOut_Rule
 public class TT_LogAlertFor_AHM_MIID_IDMDE_TIBO_Rule extends CompositeANDRule
 {
 	public TT_LogAlertFor_AHM_MIID_IDMDE_TIBO_Rule()
@@ -26,22 +28,16 @@
 	@Override
 	protected void defineChildRules()
 	{
-		// child rules
-		DoesAlertHaveGenericMetric_Rule doesAlertHaveGenericMetric_Rule = new DoesAlertHaveGenericMetric_Rule();
-		IsMetricIntegratorDefined_Rule isMetricIntegratorDefined_Rule = new IsMetricIntegratorDefined_Rule();
-		IsTargetNotBlackedOut_Rule isTargetNotBlackedOut_Rule = new IsTargetNotBlackedOut_Rule();
-		DoMetricAlertKeysMatch_Rule doMetricAlertKeysMatch_Rule = new DoMetricAlertKeysMatch_Rule();
+		// 1. The alert does not have a generic metric //
+		super.addRule(new NegatorRuleWrapper(new DoesAlertHaveGenericMetric_Rule()));
 
-		// Negate the rules that require it //
-		NegatorRuleWrapper notDoesAlertHaveGenericMetric_Rule = new NegatorRuleWrapper(doesAlertHaveGenericMetric_Rule);
-		NegatorRuleWrapper notIsTargetNotBlackedOut_Rule = new NegatorRuleWrapper(isTargetNotBlackedOut_Rule);
+		// 2. A metric integrator is installed //
+		super.addRule(new IsMetricIntegratorDefined_Rule());
 
-		// Add the child rules //
-		super.addRule(notDoesAlertHaveGenericMetric_Rule);
-		super.addRule(isMetricIntegratorDefined_Rule);
-		// The key-match rule is added before the wrapped blackout check, so the registered order
-		// is generic metric, integrator, key match, blackout.
-		super.addRule(doMetricAlertKeysMatch_Rule);
-		super.addRule(notIsTargetNotBlackedOut_Rule);
+		// 3. The metric alert keys match //
+		super.addRule(new DoMetricAlertKeysMatch_Rule());
+
+		// 4. The target is blacked out //
+		super.addRule(new NegatorRuleWrapper(new IsTargetNotBlackedOut_Rule()));
 	}
 }
